The dashboard's side drawer gets in the way when you move around. Picking a drawer entry opens its screen but leaves the drawer open, so coming back lands on the open menu instead of the dashboard. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should close once an entry is chosen: any child item, and any top-level item without children. Top-level items that hold children, such as the fund and bank groups, should stay open so their children can be picked. Back should close an open drawer first and leave the screen only when the drawer is already closed.

The drawer is an ExpandableListView inside the drawer_layout DrawerLayout. prepareMenuAdapter turns its groups into menu entries. The group expand listener and the group collapse listener both compare the group title with a fixed set of names and then open a screen: Logout shows the popup through doLogout, Game Rate opens the rate screen, and the others go through AppNavigator. The child click listener does the same for the fund and bank children. None of these paths touches the DrawerLayout. The only code that uses it is setDrawer, which attaches an ActionBarDrawerToggle and does nothing else with the drawer. So after any choice the drawer stays open, and it is still open when the user returns from the opened screen.

Back has the same gap. The activity does not override onBackPressed, so the AppCompatActivity default finishes the dashboard even while the drawer covers it. Users expect back to close the drawer first.

Both fixes come down to two small operations on the drawer: asking whether it is open and closing it. I will look up R.id.drawer_layout in each helper instead of storing it in a field. setDrawer already finds it that way. A user can also swipe the drawer open before the first dashboard response, before setDrawer has run, so back must find the layout without depending on setDrawer. For the open check I use GravityCompat.START. The ActionBarDrawerToggle built in setDrawer works the start-side drawer, so the drawer is most likely on that side. isDrawerOpen with a gravity returns false rather than throwing when no drawer sits on that side, so the check is safe. For closing I use closeDrawers, which closes whatever is open without needing a side. That avoids closeDrawer(gravity) and its exception when the side is wrong. The GravityCompat import from the support v4 view package is the only new dependency, and it comes from the support library the file already uses.

Deciding which group taps should close the drawer is the delicate part. I could put a close call in each of the eight title branches of both listeners, but that means sixteen touches in two copies of the same chain, and a future entry could easily miss one. The menu structure gives a simpler rule. Every group with no children is a plain entry that the title chain handles: My Profile, Transaction History, Bid History, Game Rate, How To Play, Notice Board, Change Password and Logout. The groups with children, Fund Detail and Bank Detail, match no title and exist only to show their children. So "close the drawer when the tapped group has no children" is the same as "close the drawer when the tap opened something", and it holds whichever flag built menuList. I check the child list through menuList.get on the title from expandableListTitle, as the child listener already does. I treat a missing list as empty.

I add this check at the end of both the expand listener and the collapse listener. The collapse listener handles a second tap, which also navigates, so it needs the same behaviour. I deliberately do not collapse the group from inside the expand listener. Collapsing would fire the collapse listener, which would run the title chain again and open the same screen twice. The group therefore stays expanded as it does today, and the next tap on it goes through the collapse path and still navigates, as before.

Every child title in the two lists leads somewhere: the fund children go to the wallet screens and the bank children go to openBankDetailActivity with a ProfileUpdateType. So the child listener can always close the drawer. I close it just before the existing return false and keep that return value. Consuming the click now could change how the list reacts, and that is not part of this task.

Logout needs a decision. Expanding the Logout group shows the sign-out popup, and under the childless rule the drawer closes behind it. I think that is right: if the user cancels the popup they are back on the dashboard, and if they confirm, onLogout finishes the activity anyway. I will not make a special case for it.

Two examples with flag "1". First, the user opens the drawer and taps Game Rate. Today openGameRateActivity runs, and when the user presses back from that screen the dashboard shows the drawer still open with the Game Rate group expanded. With the change, menuList.get("Game Rate") is an empty list, so closeDrawers runs at the same time, and back from the rate screen shows the dashboard itself. Second, the user taps Fund Detail and then Add Fund. Today Fund Detail expands to its three children and Add Fund opens the wallet screen, with the drawer still open. With the change, Fund Detail has three children, so the drawer stays open after the expand. The Add Fund click then opens the wallet screen and closes the drawer.

Back with the drawer open currently calls the default onBackPressed, which finishes the dashboard. After the change it only closes the drawer and the activity keeps running. A second press, with the drawer now closed, reaches super.onBackPressed as before. The same applies before any dashboard response: a drawer swiped open while the list is still empty is closed by back rather than dismissing the screen.

A Robolectric test, built the same way the existing tests set up the activity with setupActivity, should open the drawer without animation, call onBackPressed, and check that the activity is not finishing and the drawer is closed. A second press should then finish it. For a loaded dashboard with status "1", a test should expand a childless group such as How To Play and assert that the drawer closes, and expand Fund Detail and assert that it stays open. The existing onPlayClickedListener test touches none of this and should pass unchanged.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -136,6 +137,47 @@
         // Fetched here as well as by the refresh handlers, so the balance label is updated on
         // every return to this screen.
         getWalletData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar toggle works the start-side drawer, so that is the side checked here. The layout
+     * is looked up each time because the drawer can be swiped open before setDrawer has run.
+     */
+    private boolean isNavigationDrawerOpen() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer so that returning from a screen opened through the menu lands on the
+     * dashboard rather than on the open menu.
+     */
+    private void closeNavigationDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null) {
+            drawer.closeDrawers();
+        }
+    }
+
+    /**
+     * A group without children is a plain menu entry whose tap has just opened a screen or the
+     * logout popup, so the drawer is closed. Groups with children stay open to show them.
+     */
+    private void closeDrawerIfMenuEntry(int groupPosition) {
+        List<String> children = menuList.get(expandableListTitle.get(groupPosition));
+        if (children == null || children.isEmpty()) {
+            closeNavigationDrawer();
+        }
     }
 
     /**
@@ -471,6 +513,9 @@
                     AppNavigator.openChangePWD(context);
                 }
 
+                // The group is not collapsed here, because that would run the collapse listener
+                // and open the same screen a second time.
+                closeDrawerIfMenuEntry(groupPosition);
             }
         });
 
@@ -508,6 +553,7 @@
                     AppNavigator.openChangePWD(context);
                 }
 
+                closeDrawerIfMenuEntry(groupPosition);
             }
         });
 
@@ -549,6 +595,8 @@
                     AppNavigator.openBankDetailActivity(context, ProfileUpdateType.PHONEPE);
                 }
 
+                // Every child entry opens a screen, so the drawer is closed behind it.
+                closeNavigationDrawer();
                 // Returning false leaves the click unconsumed after navigation has started.
                 return false;
             }
